The SERVER_MODE preference only picks the UAT or DEV host when it holds exactly "UAT" or "DEV". A value such as "uat" or "DEV " silently falls back to the production server, so test traffic can reach production. The mode should match regardless of letter case and surrounding spaces.

Today getBaseUrl calls sharedPreferences.getString(SERVER_MODE, "PROD") twice and compares each result with equals against "UAT" and then "DEV". The match is exact, so any variant in case or whitespace ends in the final else branch and returns the production URL. The method's comment even lists lowercase uat as something that defaults to PROD. Wherever the preference gets written, probably from a settings or debug screen, one casing slip or a stray space is enough to point the basic-auth client built in createLocalService at production. That client serves getMenuSwitch, getProfitProductList and getProfitAnalyzerData. Falling through to production is the worst outcome for a mistyped test mode.

I will read the value once into a local, trim it, and compare with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the string first. toUpperCase without a Locale depends on the device locale, and under a Turkish locale a lowercase "i" would not become "I" reliably. equalsIgnoreCase compares character by character and has no such problem. Reading the preference once also means both comparisons see the same value.

Some behaviour stays as it is. A missing key still defaults to "PROD". Any unrecognised value, for example "staging", still returns the production URL. The three URL strings are unchanged, and the result still goes into LocalServerUrl.resolve along with sharedPreferences. Nothing is written back to preferences, so stored data is untouched. The comments on getBaseUrl and on the SERVER_MODE field describe the exact-match rule, so both have to say that the match now ignores case and surrounding spaces. A test should stub the preferences and pin that "uat", " UAT" and "Dev" select the non-production hosts. It should also pin that "PROD", a missing key and "staging" still return the production URL.

For example, with SERVER_MODE set to "uat" the current code returns "https://prodapi.example/api/", and the new code returns "https://uatapi.example/api/". With "DEV " (trailing space), the current code again returns production, and the new code returns "https://devapi.example/api/".

@@ -65,7 +65,8 @@
     SharedPreferences sharedPreferences;
     final String sharedPreferenceName = "SOLREREX_SHARED_PREFERENCES";
     /**
-     * Preference key whose value UAT or DEV selects a non-production base URL in getBaseUrl.
+     * Preference key whose value UAT or DEV, in any letter case and ignoring surrounding spaces,
+     * selects a non-production base URL in getBaseUrl.
      */
     final String SERVER_MODE = "SERVER_MODE";
 
@@ -119,13 +120,15 @@
     }
 
     /**
-     * Case-sensitive match: UAT and DEV get their own hosts, and any other value gets production,
-     * including lowercase uat or a missing key, which defaults to PROD.
+     * Reads SERVER_MODE once and matches it without regard to letter case or surrounding spaces:
+     * UAT and DEV get their own hosts, and any other value gets production, including a missing
+     * key, which defaults to PROD.
      */
     private String getBaseUrl() {
-        if (sharedPreferences.getString(SERVER_MODE, "PROD").equals("UAT"))
+        String mode = sharedPreferences.getString(SERVER_MODE, "PROD").trim();
+        if (mode.equalsIgnoreCase("UAT"))
             return "https://uatapi.example/api/";
-        else if (sharedPreferences.getString(SERVER_MODE, "PROD").equals("DEV"))
+        else if (mode.equalsIgnoreCase("DEV"))
             return "https://devapi.example/api/";
         else return "https://prodapi.example/api/";
     }
